The album can only ever be shown in the column count it had when its view was first built. Nothing lets the app switch between the one-column list and the grid while the album is on screen. Re-running the layout setup stacks the list row spacing, and cells keep the size they were created with. The chosen layout is also lost when the fragment is re-created. Callers need a supported way to change the column count at runtime. The list should keep its place, cells should resize correctly, and the choice should survive re-creation.

Today `columnNum` is read in two places. The first is `configRecyclerView`, which runs once from `onCreateView` and picks either a `GridLayoutManager` with a span lookup or a `LinearLayoutManager` plus a spacing decoration. The second is the adapter's `onCreateViewHolder`, where each media cell gets its `LinearLayout.LayoutParams` once, at inflation time. After that the field is never looked at again. A subclass or the hosting activity can assign a new value, but the screen does not change.

Calling `configRecyclerView` a second time does not fix this, and makes things worse in two ways.

- In list mode it calls `addItemDecoration` every time with a fresh anonymous decoration. RecyclerView adds up the insets of all its decorations, so after two calls each row gets 6 px above and below instead of 3, and rows sit 12 px apart. Switching from list to grid would also leave the old spacing decoration on the grid.
- Cell sizes are baked in when holders are created. Holders already on screen or in the recycled pool keep the old dimensions. Take a 1080 px screen with 2 columns: cells are 535 by 320. Switched to 3 columns, those same holders would still be 535 by 320 while the grid expects 356-wide cells.

The list-to-grid switch has one more wrinkle. The list branch calls `setHasFixedSize(true)`, and the grid branch never resets it.

My plan is to make `configRecyclerView` safe to run more than once, and to add a public pair of accessors for the column count. The setter stores the value and, when the view exists, re-runs the configuration and rebinds. The spacing decoration moves into a field, `mListDecoration`. At the start of every configuration, any decoration left from an earlier list layout is removed. The list branch then stores and adds a new one.

Each branch now sets the fixed-size flag explicitly: true for the list as before, false for the grid. For the first configuration of a grid this changes nothing, because false is the RecyclerView default.

To keep the user's place, `configRecyclerView` reads the first visible position from the current layout manager before replacing it. It checks for `LinearLayoutManager`, which covers `GridLayoutManager` too because that extends it. After installing the new manager, it scrolls to that position if one was found. On the first call from `onCreateView` there is no layout manager yet, so the position stays `RecyclerView.NO_POSITION` and nothing scrolls. Initial behaviour stays exactly as it is.

For cell sizing I considered two approaches.

- Clear the recycled view pool and re-set the adapter so every holder is re-inflated. That throws away holders for no reason and depends on the exact recycling behaviour of `setAdapter`.
- Compute the size in the adapter and apply it on every bind. I'm choosing this one.

The width and height formulas move, unchanged, into two small adapter helpers. A third helper, `applyCellSize`, applies them. When the view has no layout params yet, which is the case right after `inflate(..., null)` in `onCreateViewHolder`, it sets new `LinearLayout.LayoutParams` with those values. That is exactly what the code does today, so freshly created cells look identical.

On bind, the view already carries params that RecyclerView has converted to its own type, and those hold RecyclerView's bookkeeping. Replacing them with a new `LinearLayout.LayoutParams` would break that. So for existing params I only mutate `width` and `height`, and only when they differ, then hand the same object back to `setLayoutParams` to request a layout. Cells whose size already matches cause no extra layout pass.

The bind-time call sits in the media branch of `onBindViewHolder`, before the null check on `medioStuff`. A cell is resized even when the source returns no item for it. Header rows are untouched; they were never sized and the grid gives them the full span through the lookup.

The setter normalises its argument with `Math.max(1, num)`. Every value of 1 or less already means "single column", so 0 and 1 should not count as different layouts and trigger a pointless reconfiguration. If the normalised value equals the current one, it returns immediately.

If `mRecyclerView` or `mAdapter` is still null, the setter only stores the value. `onCreateView` will apply it through `configRecyclerView` as it does now. Otherwise it reconfigures and calls `notifyDataSetChanged`. Swapping the layout manager already recycles the attached views into the pool, and holders taken from the pool are always rebound, so each cell passes through `applyCellSize` again. The explicit notify makes sure no attached row is skipped.

The source must still be set before layout, exactly as the class comment already requires, because the span lookup and `getItemCount` read `mDataSource` without a check. I'm not changing that contract.

For persistence, `onSaveInstanceState` writes `columnNum` under a private key. `onCreate` reads it back when a saved bundle contains it. A subclass that picks its default before `super.onCreate` is overridden by the user's saved choice, which is what we want. A subclass that assigns `columnNum` after `super.onCreate` would probably overwrite the restored value. That still has to be checked against the subclasses, but it degrades to today's behaviour rather than breaking anything. Only an int under a new key goes into the instance-state bundle; no stored format or setting shared with the camera changes.

Here are three worked cases on a 1080 px screen.

- Going from 2 columns to 3 today does nothing visible. With the new lines, the grid gets three spans, and rebinding resizes each cell from 535 by 320 to (1080 - 10) / 3 = 356 wide and 1080 / 6 + 50 = 230 tall.
- Going from 2 columns to 1 now installs a `LinearLayoutManager` with exactly one 3 px decoration. Cells become MATCH_PARENT wide and 540 tall, and the list stays scrolled to the row that was first visible in the grid.
- Switching list, grid, list again still leaves exactly one decoration, so rows stay 6 px apart rather than growing to 12.

Callers see two new public methods, the column count surviving re-creation, and `configRecyclerView` becoming idempotent with respect to the decoration and the fixed-size flag. `OnAlbumEventListener` is deliberately left alone. Adding a method to it would break the activity that implements it today.

Tests should pin down four things:

- after several switches, `getItemDecorationCount` is 1 in list mode and 0 in grid mode;
- bound cells report the formula's width and height for the current count;
- the first visible position is the same before and after a switch;
- a value set before the view exists, or saved across re-creation, is the one `configRecyclerView` applies.

@@ -59,10 +59,19 @@
 
     /**
      * A value above 1 gives a grid with that many columns; 1 or less gives a single-column list.
-     * Cell sizing in the adapter also reads it.
+     * Cell sizing in the adapter also reads it. It can be changed at runtime through setColumnNum,
+     * and the chosen value is kept across re-creation of the fragment.
      */
     protected int columnNum = 2;
 
+    private static final String STATE_COLUMN_NUM = "album_column_num";
+
+    /**
+     * The row spacing used by the single-column list; kept so that a later layout switch can
+     * remove it instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration mListDecoration;
+
     protected boolean isEditMode;
 
     protected int iAlbumType = INFOTM_ALBUM;
@@ -77,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column count chosen before the fragment was re-created wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_NUM)) {
+            columnNum = savedInstanceState.getInt(STATE_COLUMN_NUM, columnNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_NUM, columnNum);
     }
 
     @Override
@@ -142,7 +161,23 @@
     abstract void onRefreshData();
 
     public void configRecyclerView() {
+        // The first visible row is remembered so that switching between list and grid keeps the
+        // user at the same place. On the first call there is no layout manager yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        // A spacing decoration left over from an earlier list layout is dropped, so calling this
+        // again never stacks the spacing and a grid never inherits it.
+        if (mListDecoration != null) {
+            mRecyclerView.removeItemDecoration(mListDecoration);
+            mListDecoration = null;
+        }
+
         if (columnNum > 1) {
+            mRecyclerView.setHasFixedSize(false);
             final GridLayoutManager mGridLayoutMgr = new GridLayoutManager(getActivity(), columnNum);
             mRecyclerView.setLayoutManager(mGridLayoutMgr);
             mGridLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -155,16 +190,48 @@
             });
         } else {
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            mListDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Each row gets 3 px above and below, so adjacent rows sit 6 px apart.
                     outRect.set(0, 3, 0, 3);
                 }
-            });
+            };
+            mRecyclerView.addItemDecoration(mListDecoration);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(manager);
         }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Switches between a single-column list (1 or less) and a grid with the given number of
+     * columns. Before the view exists only the value is stored; onCreateView applies it through
+     * configRecyclerView.
+     */
+    public void setColumnNum(int num) {
+        // Every value of 1 or less means a single column, so they are all treated as 1.
+        int newColumnNum = Math.max(1, num);
+        if (newColumnNum == Math.max(1, columnNum)) {
+            return;
+        }
+        columnNum = newColumnNum;
+
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+
+        configRecyclerView();
+        // Cells that were sized for the old column count are rebound, and binding resizes them
+        // for the new one.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDataSource(IMediaDataSource dataSource) {
@@ -355,6 +422,46 @@
             this.isLocked = lock;
         }
 
+        /**
+         * In a single column a cell is full width. In a grid it is (screenWidth - 10) / columnNum
+         * wide, so 1080 px with 2 columns gives 535.
+         */
+        private int getCellWidth() {
+            if (columnNum > 1) {
+                return (AppBase.getInstance().iScreenWidth - 10) / columnNum;
+            }
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * In a single column a cell is half the screen width tall. In a grid it is
+         * screenWidth / (2 * columnNum) + 50 tall, so 1080 px with 2 columns gives 320.
+         */
+        private int getCellHeight() {
+            if (columnNum > 1) {
+                return AppBase.getInstance().iScreenWidth / (2 * columnNum) + 50;
+            }
+            return AppBase.getInstance().iScreenWidth / 2;
+        }
+
+        /**
+         * Gives a media cell the size for the current column count. A freshly inflated cell gets
+         * new params; a cell that is already in the list keeps its params object, which the
+         * RecyclerView relies on, and only has its width and height changed when they differ.
+         */
+        private void applyCellSize(View cellView) {
+            int width = getCellWidth();
+            int height = getCellHeight();
+            ViewGroup.LayoutParams params = cellView.getLayoutParams();
+            if (params == null) {
+                cellView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                cellView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mDataSource.isMediaByPosition(position) ? CELL_ITEM_TYPE : TIME_LABEL_TYPE;
@@ -365,17 +472,9 @@
             RecyclerView.ViewHolder holder = null;
             if (viewType == CELL_ITEM_TYPE) {
                 View contentView = mInflater.inflate(R.layout.list_cell_item_layout, null);
-                // In a single column a cell is full width and half the screen width tall. In a
-                // grid it is (screenWidth - 10) / columnNum wide and screenWidth / (2 * columnNum)
-                // + 50 tall, so 1080 px with 2 columns gives 535 by 320.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, AppBase.getInstance().iScreenWidth / 2);
-                if (columnNum > 1) {
-                    params = new LinearLayout.LayoutParams(
-                            (AppBase.getInstance().iScreenWidth - 10) / columnNum,
-                            AppBase.getInstance().iScreenWidth / (2 * columnNum) + 50);
-                }
-                contentView.setLayoutParams(params);
+                // The size is set here and checked again on every bind, so a cell follows a
+                // column count change made after it was created.
+                applyCellSize(contentView);
                 holder = new ListCellViewHolder(contentView, mListener);
             } else {
                 View contentView = mInflater.inflate(R.layout.date_category_view, null);
@@ -397,6 +496,7 @@
                 }
 
             } else {
+                applyCellSize(holder.itemView);
                 if (medioStuff != null) {
                     ((ListCellViewHolder) holder).setCellData(medioStuff, isLocked);
                 }
